The HUD settings file is all-or-nothing when it is read. If a user hand-edits it and leaves out a key, that key comes back as zero or false instead of its default. With `hudX` or `hudY` missing, the panel jumps to the top-left corner. A single malformed value, such as a fractional coordinate, throws away every other setting in the file.

Each setting should be read on its own. A key that is missing or unusable falls back to that setting's default, and the valid keys are kept. The file should then be rewritten once in its complete, normal form.

Today `ensureLoaded` hands the whole reader to `GSON.fromJson(reader, StoredHudSettings.class)` and copies the three components of the resulting record into a new `HudSettings`. Only two outcomes are handled. A null result, from an empty file, leaves the defaults. Any exception replaces everything with `HudSettings.defaults()`. Nothing in between exists: the file's contents are either trusted completely or ignored completely.

That causes two problems. First, when Gson builds a record from an object that lacks a key, it most likely fills the missing primitive component with its zero value. A file holding only `{"showSkillName": true}` therefore loads as `HudSettings(0, 0, true)`, not as the defaults plus the one change. Since the layout code clamps the stored position into the screen, that puts the panel in the corner, far from the default `(145, 499)`. Second, one bad value poisons the rest. With `{"hudX": 12.5, "hudY": 300, "showSkillName": true}`, Gson's int handling probably rejects 12.5. The exception reaches the catch block and the user loses `hudY` and `showSkillName` as well, ending up with `(145, 499, false)`.

This file is plainly meant to be edited by hand. The header comment says it is pretty-printed JSON in the config directory. So field-by-field tolerance belongs in the loader. I want to parse the file into a tree with `JsonParser.parseReader` and pull each key out myself, so every setting gets its own fallback. Under the new code, the first example loads as `(145, 499, true)` and the second as `(145, 300, true)`.

I considered a cheaper fix: keep `fromJson` and patch zeros back to defaults afterwards. That fails because 0 is a legitimate coordinate. Someone who really wants the panel at x = 0 would get it moved. It also does nothing for the malformed-value case, because that throws before any patching can happen. Reading the tree is the only approach that can tell "absent" apart from "present and zero".

For integers, `readInt` takes the element only when it is a JSON primitive. It goes through `getAsBigDecimal().intValueExact()`. That accepts plain numbers and numbers written in exponent form. It also accepts numeric strings, which Gson's own int reading probably tolerated too, so files that load today keep loading. A fraction or a value outside the int range raises `ArithmeticException`. A non-numeric string or a boolean raises `NumberFormatException`. Both are caught, and the code falls back to the default for that one key. For the toggle, `readBoolean` accepts a real JSON boolean and, to stay lenient, the strings "true" and "false" in any case. Everything else, including an explicit JSON null, falls back to `false` from the defaults.

The whole-file cases keep their current results. An empty or whitespace-only file parses to JSON null. That is not an object, so the defaults stay, as they do today with the null return from `fromJson`. A top-level array or bare number used to throw inside `fromJson` and end in defaults. Now it is skipped by the `isJsonObject` check and still ends in defaults. Text that is not JSON at all still throws from the parser, still lands in the existing catch, and still gives the defaults. `loaded` is still set first, so none of these is retried. Only objects are now read per key.

Once a partly valid file has been salvaged, it would be odd to leave it on disk in its broken form until the user next saves from the layout screen. After loading, I compare the parsed tree with the tree of what would be written. If they differ, I call `write()`. To make that comparison share one definition of the file's shape with `write()`, I move the `StoredHudSettings` serialisation into a small `storedTree()` helper. `write()` then prints that tree with `GSON.toJson(JsonElement, Appendable)`. The output is unchanged: the same three keys in the same order, ints printed as integers, pretty-printed. This is not a new format, only the existing format restored.

The comparison relies on `JsonObject` equality, which compares members as a map and ignores key order. Gson compares numeric primitives by value. A canonical file with keys reordered or extra whitespace is therefore left alone. A file with a missing key, a string in place of a number, or an unknown extra key is rewritten. I am accepting that unknown keys get dropped. `save` and `reset` already rewrite the whole record and drop them anyway, so that behaviour is not new.

One detail matters for ordering. The reader has to be closed before `write()` opens the same path for writing. On some platforms, truncating a file that is still open for reading can fail, and `write()` swallows its own errors, so the repair would quietly not happen. I therefore parse inside the try-with-resources and do the comparison and the possible rewrite after it. A failed rewrite still leaves the salvaged values in memory, which is what `get()` returns.

Callers are unaffected in shape. `get`, `save`, `reset` and the `HudSettings` record keep their signatures. `save` and `reset` still go through `ensureLoaded` and then `write`. A file that is already complete loads the same values as before and is not rewritten. The only change a caller can notice is on files that are incomplete or partly malformed. Those now yield the surviving values plus per-key defaults, where before they yielded zeros or a full reset. The file on disk is also normalised on the first load. The header comment and the comment about empty files need updating to describe this.

A test should pin down several cases. A file with only `"showSkillName": true` loads as `(145, 499, true)` and is rewritten with all three keys. A fractional `hudX` keeps the other two values and gets the default x. A canonical file with its keys reordered loads unchanged and is not rewritten. An empty file and a non-JSON file still give `HudSettings.defaults()`. The existing test's helper reads the file back by key, so it can check the repaired contents directly.

@@ -1,13 +1,19 @@
 /*
  * Persists the HUD position and the skill-name toggle as pretty-printed JSON in the Forge config
  * directory. The file is read lazily on the first get, save or reset. save and reset replace the
- * in-memory record and then rewrite the whole file. I/O errors are swallowed; a failed read leaves
- * the defaults in place.
+ * in-memory record and then rewrite the whole file. Each key is read on its own: a missing or
+ * unusable value falls back to that setting's default, and a file that was not already in the
+ * canonical shape is rewritten once after loading. I/O errors are swallowed; a file that cannot be
+ * read or parsed at all leaves the defaults in place.
  */
 package com.norlevex.jujutsuhotbar.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -67,11 +73,18 @@
                 return;
             }
 
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                StoredHudSettings stored = GSON.fromJson(reader, StoredHudSettings.class);
-                // Gson returns null for an empty file, in which case the defaults stay.
-                if (stored != null) {
-                    settings = new HudSettings(stored.hudX, stored.hudY, stored.showSkillName);
+                root = JsonParser.parseReader(reader);
+            }
+            // An empty file parses as JSON null, and anything but an object is ignored; in both cases
+            // the defaults stay.
+            if (root.isJsonObject()) {
+                settings = readSettings(root.getAsJsonObject());
+                // A file with missing, extra or malformed entries is rewritten in the canonical shape,
+                // so a hand edit is repaired once. The reader is already closed at this point.
+                if (!root.equals(storedTree())) {
+                    write();
                 }
             }
         } catch (Exception ignored) {
@@ -85,10 +98,56 @@
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 // Serialised through StoredHudSettings, so the JSON holds exactly hudX, hudY and
                 // showSkillName.
-                GSON.toJson(new StoredHudSettings(settings.hudX(), settings.hudY(), settings.showSkillName()), writer);
+                GSON.toJson(storedTree(), writer);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static JsonElement storedTree() {
+        return GSON.toJsonTree(new StoredHudSettings(settings.hudX(), settings.hudY(), settings.showSkillName()));
+    }
+
+    private static HudSettings readSettings(JsonObject json) {
+        HudSettings fallback = HudSettings.defaults();
+        return new HudSettings(
+                readInt(json, "hudX", fallback.hudX()),
+                readInt(json, "hudY", fallback.hudY()),
+                readBoolean(json, "showSkillName", fallback.showSkillName()));
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            // Fractions and values outside the int range throw instead of being truncated.
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public record HudSettings(int hudX, int hudY, boolean showSkillName) {
